The game account list forgets what the user chose whenever Android recreates the screen, for example after a rotation or a return to the app once the system has reclaimed it. The sort goes back to newest first and the account filter is dropped, so someone browsing one kind of account suddenly faces the full, differently ordered list and has to choose again. The recreated screen should keep the sort and filter that were active, with the matching label and highlight, and load its first page accordingly. A freshly opened screen should behave as it does today.

The choices a user makes on this screen live only in instance fields. The orderby field starts as "new", and its own comment says that only the two sort buttons ever set it. Nothing carries it from one activity instance to the next. When Android destroys and rebuilds the activity, the new instance starts from the initial values, and the comment in loadData says as much: the first request uses the field defaults, page 1, "new" and empty filters.

The result is a quiet loss rather than a crash. The intent normally survives recreation, so the screen probably still knows its game and loads a valid list, but it is the wrong list for what the user was doing. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to trigger it. Reclaiming the process in the background has the same effect whatever the manifest says.

The platform already has a place for this small kind of state, the instance state bundle, so I want to use it. Two values are enough: the orderby string and the index of the chosen filter in selectePosition. Both are tiny, and both describe a choice rather than loaded data, which is what that bundle is meant for.

I considered saving type, status and the label text directly and leaving the filter code alone. That would put four related values in the bundle, and the index would still be needed because the popup uses it to highlight the current choice. Type, status and label all follow from the index, so storing them as well only creates a chance for them to disagree. Saving the index and deriving the rest keeps one source of truth.

Deriving the rest is what the present code makes awkward. The mapping from position to type, status and label sits inside the popup listener, and every branch also resets the page and sends a request. I cannot run that logic while the views are still being set up, because it would send a request that loadData then sends again. So the mapping has to be separated from the reload.

I therefore move the mapping into a private method, applySelecte, which sets type, status and the label and refreshes the label's look through changeSelecteView. The listener calls it, then resets the page to 1 and asks for data, exactly once for all positions instead of once per branch. The restore path calls the same method and leaves the request to loadData. A later change to a filter code then reaches both paths.

One detail of the existing chain deserves care. It has branches for positions 0 to 4 and for 6, and no final else, so any other index sends nothing. If the listener reloaded unconditionally after the mapping, an unexpected index would begin to trigger a request. I let applySelecte return false when the position has no filter behind it, and the listener only reloads on true, which preserves that behaviour.

Restoring belongs just before the two calls that set the starting look, changeSelecteView and changeOrderby. By then the label view exists, and changeOrderby runs after the saved sort is back in the field, so it highlights the right button without any additional call. It is also early enough for the first request, since loadData must run after initView according to its own comment. The popup is probably built lazily from selectePosition, in which case it opens with the restored choice marked.

Take a user who has sorted by "paytotal" and chosen position 6. Before recreation the requests carry orderby "paytotal", type "4" and status "3". Under the present lines the rebuilt screen asks for page 1 with "new", an empty type and an empty status. Under the new lines the bundle holds "paytotal" and 6, applySelecte gives type "4" and status "3" again with the label 历史氪金号, and the first request is for page 1 with all three values intact.

An ordinary tap must not change. Choosing position 2 today sets type "3" and an empty status, resets the page to 1, sends one request and shows 福利号. With the mapping moved out, the same values are assigned and the same request goes out. The only difference is that the label is now updated just before the request instead of just after it, and since both happen in the same callback on the main thread, the user sees nothing of that.

Position 0 needs a small decision. On a fresh screen the label shows whatever the layout gives it, while choosing position 0 explicitly writes 全部. The index alone cannot tell those two situations apart, so I skip applySelecte for a restored 0 and let the label keep its layout text. Type and status are empty in that case anyway, so the request is right and the label looks as it does on any newly opened screen.

I deliberately leave out the page number and the loaded accounts. Restoring page 3 without the first two pages would show a list with a hole at the top, and putting the accounts themselves in the bundle would make it grow with every page loaded. Starting again at page 1 with the right sort and filter is honest and cheap. If the bundle lacks a key, the fallbacks "new" and 0 lead back to today's starting state.

Three comments stop being true and have to follow. The one on orderby claims that only the sort buttons set it, the one above the starting look explains the highlight by orderby starting as "new", and the one in loadData describes the first request purely in terms of field defaults. Callers are not affected: GameFragment2 opens the screen through toActivity with a context and a game, and that call neither changes nor needs to know about saved state. A first launch brings no bundle, so the restore block is skipped.

A test should choose a sort and a filter, recreate the activity, and check that the first request carries page 1 with the saved orderby, type and status, that it is sent only once, and that the label and the highlighted button match. Position 6 is the best filter to use, because it is the only one with a non-empty status. A second case should recreate an untouched screen and expect "new" with empty filters. I also want to confirm that the base class hands the real bundle on to initView, since the whole restore depends on it.

@@ -40,6 +40,12 @@
 
 public class GameAccountActivity extends BaseTitleActivity<GameAccountPersenter> implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen sort and filter survive a recreation of the screen.
+     */
+    private static final String STATE_ORDERBY = "orderby";
+    private static final String STATE_SELECTE_POSITION = "selectePosition";
+
     private RecyclerView recyclerView;
     private GameAccountAdapter adapter;
     private TextView mTvMostNew;
@@ -59,8 +65,8 @@
     private String type = "";
     private String status = "";
     /**
-     * Holds either "new" or "paytotal", set only by the two sort buttons; changeOrderby highlights
-     * the newest button only for "new".
+     * Holds either "new" or "paytotal", set by the two sort buttons and by initView when the screen
+     * is recreated; changeOrderby highlights the newest button only for "new".
      */
     private String orderby = "new";
     /**
@@ -189,8 +195,19 @@
             }
         });
 
-        // Sets the starting look of the filter label and the sort buttons, with "new" highlighted
-        // because orderby starts as "new".
+        // A recreated screen takes up its former sort and filter; the request itself is left to
+        // loadData, which starts again from page 1.
+        if (savedInstanceState != null) {
+            orderby = savedInstanceState.getString(STATE_ORDERBY, "new");
+            selectePosition = savedInstanceState.getInt(STATE_SELECTE_POSITION, 0);
+            // Position 0 means no filter, which is how the screen starts anyway.
+            if (selectePosition != 0) {
+                applySelecte(selectePosition);
+            }
+        }
+
+        // Sets the starting look of the filter label and the sort buttons, with the button of the
+        // current orderby highlighted, which is "new" on a fresh screen.
         changeSelecteView();
         changeOrderby();
 
@@ -205,8 +222,9 @@
 
     @Override
     public void loadData() {
-        // The first request uses the field defaults: page 1, "new" and empty filters. This method
-        // uses refreshLayout, so it must run after initView.
+        // The first request asks for page 1, with "new" and empty filters unless initView restored
+        // an earlier choice. This method uses refreshLayout and the restored fields, so it must run
+        // after initView.
         loadSuccess();
         if (gameBean != null) {
             refreshLayout.setRefreshing(true);
@@ -268,48 +286,9 @@
                                 // relabels the filter; for example, position 1 sends type "4" with
                                 // empty status, while position 6 sends the same type "4" plus
                                 // status "3".
-                                if (position == 0) {
-                                    type = "";
-                                    status = "";
+                                if (applySelecte(position)) {
                                     page = 1;
                                     mPersenter.getData(gameBean.getGameid(), orderby, page, type, status);
-                                    mTvSelecte.setText("全部");
-                                    changeSelecteView();
-                                } else if (position == 1) {
-                                    type = "4";
-                                    status = "";
-                                    page = 1;
-                                    mPersenter.getData(gameBean.getGameid(), orderby, page, type, status);
-                                    mTvSelecte.setText("氪金号");
-                                    changeSelecteView();
-                                } else if (position == 2) {
-                                    type = "3";
-                                    status = "";
-                                    page = 1;
-                                    mPersenter.getData(gameBean.getGameid(), orderby, page, type, status);
-                                    mTvSelecte.setText("福利号");
-                                    changeSelecteView();
-                                } else if (position == 3) {
-                                    type = "5";
-                                    status = "";
-                                    page = 1;
-                                    mPersenter.getData(gameBean.getGameid(), orderby, page, type, status);
-                                    mTvSelecte.setText("折扣号");
-                                    changeSelecteView();
-                                } else if (position == 4) {
-                                    type = "2";
-                                    status = "";
-                                    page = 1;
-                                    mPersenter.getData(gameBean.getGameid(), orderby, page, type, status);
-                                    mTvSelecte.setText("首充号");
-                                    changeSelecteView();
-                                } else if (position == 6) {
-                                    type = "4";
-                                    status = "3";
-                                    page = 1;
-                                    mPersenter.getData(gameBean.getGameid(), orderby, page, type, status);
-                                    mTvSelecte.setText("历史氪金号");
-                                    changeSelecteView();
                                 }
                             }
                         }));
@@ -333,6 +312,42 @@
         icon_down.setBounds(0, 0, icon_down.getMinimumWidth(), icon_down.getMinimumHeight());
         mTvSelecte.setCompoundDrawables(null, null, icon_down, null);
         mTvSelecte.setTextColor(ResCompat.getColor(R.color.cFF5C6A));
+    }
+
+    /**
+     * Sets type, status and the filter label for a filter position without sending a request;
+     * returns false, changing nothing, when the position has no filter.
+     */
+    private boolean applySelecte(int position) {
+        if (position == 0) {
+            type = "";
+            status = "";
+            mTvSelecte.setText("全部");
+        } else if (position == 1) {
+            type = "4";
+            status = "";
+            mTvSelecte.setText("氪金号");
+        } else if (position == 2) {
+            type = "3";
+            status = "";
+            mTvSelecte.setText("福利号");
+        } else if (position == 3) {
+            type = "5";
+            status = "";
+            mTvSelecte.setText("折扣号");
+        } else if (position == 4) {
+            type = "2";
+            status = "";
+            mTvSelecte.setText("首充号");
+        } else if (position == 6) {
+            type = "4";
+            status = "3";
+            mTvSelecte.setText("历史氪金号");
+        } else {
+            return false;
+        }
+        changeSelecteView();
+        return true;
     }
 
     /**
@@ -360,6 +375,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type, status and the label follow from the position, so they are not saved.
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putInt(STATE_SELECTE_POSITION, selectePosition);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_game_account;
     }
